Several replies in the session code are trusted to have the expected shape. An HTTP 200 whose body is not a `BizInfo`, or a success code that carries no usable payload, makes login activation, login handling, the personal-room auth refresh and the sign request throw inside their callbacks. The caller of `activateUser` then gets no answer at all. Such replies should never throw. Activation should report them to its listener as a failure with code -1, an empty message and no data. No stored session state, room auth or sign should change because of them.

The four reply handlers share one habit: they cast what arrived without checking its type. In `activateUser` the body is tested for null and then cast with `data as BizInfo<*>`. `requestTimSign` does the same and follows with `bizInfo.data as BizTimSignInfo?`, which accepts null but not another type. `onLoginResult` casts `bizInfo.data as BizLoginInfo` as soon as errno is 0, and `refreshPersonalRoomAuth` casts its payload to `PersonalRoomAuthInfo`. The HTTP status and the errno say nothing about whether the payload parsed, so each cast is a place where a bad reply becomes an exception.

Activation suffers most, because a caller is waiting. Suppose the response has code 200 and its body is a plain string such as an error page. Today the null check passes, the cast throws `ClassCastException`, and the `handleResponse` call at the end of the callback is never reached. The listener hears neither success nor failure, so a login screen would probably keep waiting. With a safe cast, `bizInfo` is null, the block is skipped, and `handleResponse` runs and reports -1. A null body already takes that path, so both cases end up treated alike.

The second case is subtler. Take a 200 whose `BizInfo` has errno 0 and null data. Today the reply is first assigned to `userInfoLiveData`, so observers see an apparent login. Then `onLoginResult` throws on the cast to the non-null type, and the listener is again left without an answer. If I only made that cast safe, `onLoginResult` would return quietly and `handleResponse` would go on to judge the reply by its errno, most likely as a success. The caller would then believe in a login for which nothing had been stored, which is worse than the exception.

So `activateUser` has to recognise this reply itself, before it touches the LiveData. When errno is 0 and the data is not a `BizLoginInfo`, it calls `listener.onFailure(-1, "", null)` and returns. Observers of `userInfoLiveData` therefore stop receiving such a reply, and the auth refresh is not started for it. I choose the same code and empty message that a body of the wrong type gets, so a caller needs only one branch for an unreadable login. Putting the check into `handleResponse` is not an option, because that function serves other requests whose payloads have other types.

`onLoginResult` still needs its own check, because it is also called directly from the routing activity with `response.body as? BizInfo<*>`, which protects the outer type but not the payload. There is no listener parameter to answer through, so it writes a log line and returns before the first field is stored. A session that was already in place survives untouched. I put the check ahead of the comment about fields being written twice, so that the comment still sits directly above the storing code.

The two background requests have nobody to inform. In `refreshPersonalRoomAuth` the error callback is already empty on purpose, so ignoring an unusable payload fits: `personalRoomAuth` keeps its value and no `PersonalRoomAuthRefreshEvent` is posted. In `requestTimSign` the present comment promises that unusable replies are dropped silently, yet a body or payload of the wrong type throws. Safe casts make that promise true, and the existing null check on `info` covers the payload without further branches.

Wrapping each callback in a try/catch would also stop the exceptions, but it would hide unrelated faults in the storing code and could leave a login half written. Checking the type first keeps the decision ahead of every side effect. Three comments need to follow the behaviour: the one above the final `handleResponse` call mentions only the 403 early return, the one in `requestTimSign` speaks only of non-null values, and the one in `refreshPersonalRoomAuth` says that any other payload type throws.

Tests should pin down activation first. A 200 with a string body, and a 200 with errno 0 and null data, must each produce exactly one `onFailure` with -1, an empty message and null data, and must leave `userInfoLiveData` unset. A reply with errno 403 must still go only to the listener. Calling `onLoginResult` with errno 0 and a foreign payload must leave the stored uid as it was. For the room auth, a wrong payload must leave the cached object in place and post nothing.

@@ -181,9 +181,9 @@
             }
 
             override fun onData(data: BizInfo<*>) {
-                // The cast assumes the request parsed its payload as `PersonalRoomAuthInfo`. Any
-                // other payload type throws here, before the field or the event is changed.
-                val authInfo: PersonalRoomAuthInfo = data.data as PersonalRoomAuthInfo
+                // A missing payload, or one that is not a `PersonalRoomAuthInfo`, is ignored like
+                // an error: the cached auth stays as it is and no event is posted.
+                val authInfo = data.data as? PersonalRoomAuthInfo ?: return
                 personalRoomAuth = authInfo
                 // The event is posted only after the field is set, so subscribers that read
                 // `personalRoomAuth` see the new value.
@@ -249,10 +249,16 @@
         if (bizInfo == null) return
         val errno = bizInfo.errno
         if (errno == 0) {
+            // A success code without a `BizLoginInfo` payload carries no session to store. Nothing
+            // is written and `onLoginSuccess` is not called, so any earlier session stays as it is.
+            val userInfo = bizInfo.data as? BizLoginInfo
+            if (userInfo == null) {
+                Zlog.write("UID", "loginResult without login payload")
+                return
+            }
             // Every login field is written twice: once to the in-memory `BizUtils` field and once
             // to the matching preference key. The key names match those removed in `logout`, so a
             // logout clears each one.
-            val userInfo = bizInfo.data as BizLoginInfo
             MiscUtils.appendAndLog(StringBuilder("loginResult ------->uid = "), userInfo.uid, "UID")
             BizUtils.setUserId(userInfo.uid)
             val huajiaoId = userInfo.huajiao_id
@@ -481,14 +487,24 @@
                 // The HTTP code is logged for every reply, including failures.
                 Zlog.write("UID", "login ------->code = $code")
                 if (code == 200) {
-                    val data: Any? = response.body
-                    if (data != null) {
-                        val bizInfo = data as BizInfo<*>
+                    // Null for a missing body and for one that did not parse into a `BizInfo`.
+                    // Both skip this block, and `handleResponse` below reports them as -1.
+                    val bizInfo = response.body as? BizInfo<*>
+                    if (bizInfo != null) {
                         // A 403 skips `userInfoLiveData`, `onLoginResult` and the auth refresh.
                         // The reply is only passed to the caller's listener, so `onLoginResult`'s
                         // 403 logout is not triggered from here.
                         if (bizInfo.errno == 403) {
                             handleResponse(request, response, listener)
+                            return
+                        }
+                        // A success code without login data is a failed login for the caller.
+                        // `handleResponse` looks only at errno and would report it as a success,
+                        // so it is answered here with the same values as an unparsed body, before
+                        // any local state changes.
+                        if (bizInfo.errno == 0 && bizInfo.data !is BizLoginInfo) {
+                            Zlog.write("UID", "login ------->no login payload")
+                            listener.onFailure(-1, "", null)
                             return
                         }
                         // The LiveData gets the reply even when errno is another non-zero code.
@@ -501,8 +517,8 @@
                         refreshPersonalRoomAuth()
                     }
                 }
-                // Reached for every reply apart from the 403 early return, so the caller is told
-                // only after the local state has been updated.
+                // Reached for every reply apart from the two early returns above, so the caller is
+                // told only after the local state has been updated.
                 handleResponse(request, response, listener)
             }
         }
@@ -526,14 +542,14 @@
         engine.listener = object :RequestListener {
             override fun onResponse(request: HttpRequest, response: HttpResponse) {
                 Zlog.write("TimSign", "------->api end = " + (System.currentTimeMillis() - start))
-                // Only HTTP 200 with a non-null body and a non-null payload is acted on. Every
-                // other reply is dropped silently, and no error reaches a caller.
+                // Only HTTP 200 with a `BizInfo` body and a `BizTimSignInfo` payload is acted on.
+                // Every other reply is dropped silently: the stored sign and group id stay as
+                // they are, and no error reaches a caller.
                 val errno = response.code
                 if (errno == 200) {
-                    val data = response.body
-                    if (data != null) {
-                        val bizInfo = data as BizInfo<*>
-                        val info = bizInfo.data as BizTimSignInfo?
+                    val bizInfo = response.body as? BizInfo<*>
+                    if (bizInfo != null) {
+                        val info = bizInfo.data as? BizTimSignInfo
                         if (info != null) {
                             BizUtils.timSign = info.tim_sig
                             PreferenceHelper.putString("tim_sign", BizUtils.timSign)
